Tapping some web entries on the More screen opens a blank web page. This happens with the insurance entry when the phone number lacks the +86 prefix, and with a web entry whose index has no handler. Such taps should show at most the existing toast and open nothing.

In onItemClick the "web" branch starts with defaults: title "NiHao" and an empty url. It runs a switch on the item's index and then calls WebActivity.launchWithTitle for every index except 10 and 11. Two paths reach that launch with nothing set. For index 4, a phone without the +86 prefix shows the invalid-number toast and then breaks out of the switch, so the launch still runs with an empty url. A web item whose index has no case, for example 0 or 7 under the "web" sign, falls out of the switch the same way. The comments even describe both paths. The user ends up on an empty "NiHao" page, and for index 4 that page sits right on top of the error toast.

The code already shows the pattern I want. The not-logged-in path of index 4 shows its dialog and returns, so that no page opens. I will make the invalid-phone path return the same way and add a default case that returns. Indexes 10 and 11 can also return right after presenter.getUrlAgain, because getUrlAgainSuccess opens their page later. After that the separate index check before the launch is redundant, and the launch can run unconditionally. Every path that reaches it has set a real url and title. I prefer this to testing TextUtils.isEmpty(url) before launching. That test would also silently swallow an index 8 item that merely has an empty tif_url, which changes behaviour nobody asked about.

The defaults stay in place as initial values, and I have to rewrite the comment above them, because it says unhandled indexes still reach the launch. The comment on the +86 check and the one on indexes 10 and 11 also need rewording. The "app" branch and the 10/11 fetch are unaffected, and a logged-in user with a +86 phone still gets the encoded insurance URL.

For example, take a web item with index 4 and phone "13800000000". Today it shows the toast and then launches ("", "NiHao"). Afterwards it shows only the toast. A web item with index 3 today opens ("", "NiHao") and afterwards opens nothing. A test should pin down that no web activity starts in both cases, and that indexes 8 and 9 still start it.

@@ -322,8 +322,8 @@
                     break;
             }
         }else if (TextUtils.equals(item.getTif_sign(), "web")){
-            // These defaults stand for any web index that has no case below; such an item still
-            // reaches launchWithTitle with title "NiHao" and an empty url.
+            // These defaults are overwritten by every case that opens a page; a web index with no
+            // case below returns from the default branch, so no empty page is launched.
             String phone = UserPreferences.getCachedPhone();
             String title = "NiHao";
             String url = "";
@@ -331,11 +331,11 @@
             switch (item.getTif_index()){
                 case indexFour:
                     String email = UserPreferences.getCachedEmail();
-                    // When the phone lacks the +86 prefix, the toast is shown and the break leaves
-                    // the switch with url still empty, so the launch step below still runs.
+                    // When the phone lacks the +86 prefix, only the toast is shown; the return
+                    // keeps an empty page from opening on top of it.
                     if (!phone.startsWith("+86")) {
                         UserPreferences.ToastHelper.showToastRes(R.string.invalid_movie_ticket_phone_number);
-                        break;
+                        return;
                     }
                     // URLEncoder.encode escapes the query values, so for example a phone of
                     // "+8613800000000" is sent as "%2B8613800000000"; a user who is not logged in
@@ -363,14 +363,15 @@
                     break;
                 case indexTen:
                 // Indexes 10 and 11 only request a fresh URL here; getUrlAgainSuccess opens it
-                // later, which is why the launch below skips them.
+                // later, so they return before the launch below.
                 case indexEleven:
                     presenter.getUrlAgain(item.getTif_url());
-                    break;
-            }
-            if (item.getTif_index()!=indexTen&&item.getTif_index()!=indexEleven){
-                WebActivity.launchWithTitle(url, title, this);
-            }
+                    return;
+                default:
+                    // No page is known for this index, so nothing opens.
+                    return;
+            }
+            WebActivity.launchWithTitle(url, title, this);
         }
     }
 
